The cartoon face is laid out in fixed pixels: a 200 by 250 head around the canvas center, with every feature placed at hard-coded offsets such as 40, 50, 25 and 12. In a small window the head runs off the canvas and gets clipped. In a large one it sits as a small figure in a lot of empty space. The face should be fitted to the canvas it is drawn on, with a margin, and every feature should scale with it so the proportions hold. The caption label should stay where it is today. Before the canvas has a size, the drawing should keep its current design dimensions.

Right now every position in the drawing comes from getWidth()/2 or getHeight()/2 plus a fixed pixel amount. Some of those amounts are named constants like HEAD_WIDTH, HEAD_HEIGHT, OUTER_EYE_RADIUS and the sponge hole radii. Many are bare literals inside the drawing steps. The eyes sit 40 to each side and 50 above the center, the nose 25 above, and the mouth and tooth tops 12 below. The mouth is inset 40 from each side of the head and the chin 80, with the chin line 50 below the center. Two sponge holes sit 25 in from the top and bottom edges. None of these numbers depend on the canvas. The face is always 200 by 250 pixels no matter how big the window is.

The weakness follows directly. On a 200 by 200 canvas the head runs from y = 100-125 = -25 to 225, so its top and bottom are cut off. On a canvas several times larger the face is a small block in the middle. The size constants only describe one design size. Because the literal offsets are scattered, changing HEAD_WIDTH alone does not scale the face either. The eyes, nose, mouth and holes would stay at their old distances while the head grew around them.

What I want is a single scale factor and a face center, worked out once from the canvas at the start of run(). Every design length then passes through that factor. The design numbers stay exactly as they are today and become the lengths at scale 1. I also give the loose literals names next to the existing constants: EYE_OFFSET_X and EYE_OFFSET_Y, NOSE_OFFSET_Y, MOUTH_OFFSET_Y, MOUTH_INSET, CHIN_INSET, CHIN_OFFSET_Y and HOLE_EDGE_INSET. That way everything that has to scale is visible in one place. A small helper, scaled(length), multiplies a design length by the current scale. A computeLayout() method sets scale, centerX and centerY before drawHead() runs.

The scale is the largest factor at which the head plus a margin on every side still fits. It is the smaller of getWidth()/(HEAD_WIDTH+2*FACE_MARGIN) and getHeight()/(HEAD_HEIGHT+2*FACE_MARGIN), with FACE_MARGIN at 40. All features lie inside the head rectangle or on its edge, so fitting the head is enough. The margin also keeps the bottom of the face clear of the caption, which sits near the bottom-right corner of the canvas.

I chose to scale lengths on the way in rather than draw at design size and shrink the result afterwards. The ACM shapes can rescale themselves, but each one scales around its own origin. I would then have to reposition every shape around the face center as well, which is the same arithmetic done in a more roundabout way. Putting the factor into the coordinates means drawRect and drawCircle keep their signatures and meaning: top-left plus size for rectangles, center plus radius for circles. The layering rule in run() is unaffected, because the order of calls does not change.

I also considered letting the face only shrink, capping the scale at 1. That fixes the clipping but leaves the large-window case as it is, and the task asks for the face to fill the canvas. So the scale may go above 1 as well.

One edge case matters for how the class is used without a window. The program is also constructed and has run() called directly, probably in a test without a displayed window. In that case getWidth() and getHeight() are most likely 0. A fitted scale of 0 would collapse every shape to a point. So when the computed scale is not positive, computeLayout() falls back to 1. The centers are then 0, as the integer halves of 0 are today, and every shape except the sponge holes keeps its current coordinates and sizes. The number and order of shapes added does not change in any case.

The center itself moves from integer division to getWidth()/2.0. For an even width such as 754 the result is 377 either way. For an odd width such as 755 the center becomes 377.5 instead of 377, which is a sub-pixel shift and more accurate. The same applies to the sponge holes. HEAD_HEIGHT/3 and HEAD_WIDTH/3 were integer divisions giving 83 and 66. With scaled lengths they become 83.33 and 66.67 times the scale. The comment that explains the integer division has to change, because it would otherwise state something false. At scale 1 with a zero-sized canvas, the first hole's y therefore goes from -83 to about -83.33 and the second hole's x from 66 to about 66.67. If a test compares those exact coordinates, it probably needs to allow that fraction.

Other comments also quote pixel values that are now design values. The eye radii 30, 18 and 6, the chin line being 40 pixels long, and the tooth spans cx-25 to cx-5 and cx+5 to cx+25 are all true only at scale 1. I reword each of them to say so rather than drop the numbers, since the numbers still explain the geometry. The comment in run() also gains a sentence saying that the layout is computed before any shape is placed.

Within the drawing steps, the eyes now derive the iris and pupil radii from the scaled outer radius. The 0.6 and 0.2 ratios stay, so the concentric circles keep their relative sizes. The teeth use one scaled tooth size for both width and height, and they share MOUTH_OFFSET_Y with the mouth so the teeth still hang from the mouth line. The gap between the teeth scales too, so GAP_BET_TEETH/2 becomes scaled(GAP_BET_TEETH)/2. The rightmost hole keeps its rule of sitting two big radii in from the right edge, with both the radius and the head width scaled.

Here is a worked example. Take a 200 by 200 canvas. Today the head rectangle starts at (0, -25) and is 200 by 250, so 25 pixels are lost at the top and bottom, and the head touches both side edges. Under the new layout, fitWidth is 200/280, about 0.714, and fitHeight is 200/330, about 0.606. The scale is 0.606 and the head is about 121 by 152, centered on (100, 100). Its top is at roughly 24.2, and the eyes sit about 24 pixels either side of center and 30 above it.

On a 754 by 492 canvas, today's head is 200 by 250 centered at (377, 246). With the new layout, fitHeight 492/330, about 1.49, is the smaller factor. The head becomes about 298 by 373, and all features grow in proportion.

The caption stays unscaled and anchored at the bottom-right, with LABEL_GAP as its gap. It is text, and its position already depends on the canvas and its own measured width. Line thickness does not scale, since GLine has no width setting in this code, and that is acceptable for a cartoon outline.

The fit happens once, when run() executes. Resizing the window afterwards does not redraw the face. Redrawing on resize would need a component listener and removal of the old shapes, which is a separate feature.

For tests, I would pin down several things. With a zero-sized canvas the head rectangle is still at (-100, -125) with size 200 by 250. For a given non-zero canvas size the head fits inside the canvas with the expected margin. The eye circles stay concentric with radius ratios 1, 0.6 and 0.2. The shapes are added in the same order as before.

@@ -19,8 +19,10 @@
 	}
 	
 	public void run() {			
-		// The head must be added first so every later feature paints on top of the yellow
-		// rectangle.
+		// The scale and face center are worked out once from the canvas size before any shape
+		// is placed. The head must be added first so every later feature paints on top of the
+		// yellow rectangle.
+		computeLayout();
 		drawHead();
 		drawEyes();
 		drawNose();
@@ -33,23 +35,24 @@
 	
 	private void drawHead() {
 		drawRect(
-			getWidth()/2-HEAD_WIDTH/2,
-			getHeight()/2-HEAD_HEIGHT/2,
-			HEAD_WIDTH, HEAD_HEIGHT, Color.BLACK, Color.YELLOW);
+			centerX-scaled(HEAD_WIDTH)/2,
+			centerY-scaled(HEAD_HEIGHT)/2,
+			scaled(HEAD_WIDTH), scaled(HEAD_HEIGHT), Color.BLACK, Color.YELLOW);
 	}
 	
 	private void drawEyes() {		
-		double PUPIL_RADIUS = OUTER_EYE_RADIUS*.2;
-		double IRIS_RADIUS = OUTER_EYE_RADIUS*.6;
+		double outerRadius = scaled(OUTER_EYE_RADIUS);
+		double PUPIL_RADIUS = outerRadius*.2;
+		double IRIS_RADIUS = outerRadius*.6;
 		// Coordinates of the centers of the eyes
-		double leftX = getWidth()/2-40;
-		double rightX = getWidth()/2+40;
-		double y = getHeight()/2-50;
+		double leftX = centerX-scaled(EYE_OFFSET_X);
+		double rightX = centerX+scaled(EYE_OFFSET_X);
+		double y = centerY-scaled(EYE_OFFSET_Y);
 		
 		// Outer, iris and pupil circles share a center and are added largest first, so each
-		// smaller one stays visible: radii 30, 18 and 6.
-		drawCircle(leftX, y, OUTER_EYE_RADIUS, Color.BLACK, Color.WHITE);
-		drawCircle(rightX, y, OUTER_EYE_RADIUS, Color.BLACK, Color.WHITE);
+		// smaller one stays visible: radii 30, 18 and 6 at scale 1.
+		drawCircle(leftX, y, outerRadius, Color.BLACK, Color.WHITE);
+		drawCircle(rightX, y, outerRadius, Color.BLACK, Color.WHITE);
 		drawCircle(leftX, y, IRIS_RADIUS, Color.BLACK, Color.BLUE);
 		drawCircle(rightX, y, IRIS_RADIUS, Color.BLACK, Color.BLUE);
 		drawCircle(leftX, y, PUPIL_RADIUS, Color.BLACK, Color.BLACK);
@@ -57,60 +60,67 @@
 	}
 	
 	private void drawNose() {
-		drawCircle(getWidth()/2, getHeight()/2-25, NOSE_RADIUS, Color.BLACK, Color.YELLOW);
+		drawCircle(centerX, centerY-scaled(NOSE_OFFSET_Y),
+			scaled(NOSE_RADIUS), Color.BLACK, Color.YELLOW);
 	}
 	
 	private void drawMouth() {
-		double startX = getWidth()/2-HEAD_WIDTH/2+40;
-		double endX = getWidth()/2+HEAD_WIDTH/2-40;
-		
-		double y = getHeight()/2+12;
+		double startX = centerX-scaled(HEAD_WIDTH)/2+scaled(MOUTH_INSET);
+		double endX = centerX+scaled(HEAD_WIDTH)/2-scaled(MOUTH_INSET);
+		
+		double y = centerY+scaled(MOUTH_OFFSET_Y);
 		add(new GLine(startX, y, endX, y));
 	}
 	
 	private void drawChin() {
-		// An 80 inset on each side leaves a chin line only 40 pixels long.
-		double startX = getWidth()/2-HEAD_WIDTH/2+80;
-		double endX = getWidth()/2+HEAD_WIDTH/2-80;
-		
-		double y = getHeight()/2+50;
+		// At scale 1 an 80 inset on each side leaves a chin line only 40 pixels long.
+		double startX = centerX-scaled(HEAD_WIDTH)/2+scaled(CHIN_INSET);
+		double endX = centerX+scaled(HEAD_WIDTH)/2-scaled(CHIN_INSET);
+		
+		double y = centerY+scaled(CHIN_OFFSET_Y);
 		add(new GLine(startX, y, endX, y));
 	}
 	
 	private void drawTeeth() {
-		// Left tooth spans cx-25 to cx-5 and right tooth cx+5 to cx+25, leaving a 10-pixel gap
-		// centered on the face. Both hang down from the mouth line.
-		double leftX = getWidth()/2-TEETH_WIDTH_AND_HEIGHT-GAP_BET_TEETH/2;
-		double rightX = getWidth()/2+GAP_BET_TEETH/2;
-		double y = getHeight()/2+12;
+		// At scale 1 the left tooth spans cx-25 to cx-5 and right tooth cx+5 to cx+25, leaving a
+		// 10-pixel gap centered on the face. Both hang down from the mouth line.
+		double tooth = scaled(TEETH_WIDTH_AND_HEIGHT);
+		double leftX = centerX-tooth-scaled(GAP_BET_TEETH)/2;
+		double rightX = centerX+scaled(GAP_BET_TEETH)/2;
+		double y = centerY+scaled(MOUTH_OFFSET_Y);
 		
 
 		// Drawn after the mouth, so the teeth cover that stretch of the line.
 		drawRect(leftX, y,
-			TEETH_WIDTH_AND_HEIGHT, TEETH_WIDTH_AND_HEIGHT, Color.BLACK, Color.WHITE);
+			tooth, tooth, Color.BLACK, Color.WHITE);
 		drawRect(rightX, y,
-			TEETH_WIDTH_AND_HEIGHT, TEETH_WIDTH_AND_HEIGHT, Color.BLACK, Color.WHITE);
+			tooth, tooth, Color.BLACK, Color.WHITE);
 	}
 	
 	private void drawSpongeHoles() {
-		// Integer division makes HEAD_HEIGHT/3 equal 83. The x offset of one radius puts this
-		// circle's left edge on the head's left edge.
-		drawCircle(
-			getWidth()/2-HEAD_WIDTH/2+SMALL_SPONGE_HOLE_RADIUS,
-			getHeight()/2-HEAD_HEIGHT/3, 
-			SMALL_SPONGE_HOLE_RADIUS, Color.BLACK, Color.ORANGE);
-		drawCircle(
-			getWidth()/2+HEAD_WIDTH/3,
-			getHeight()/2-HEAD_HEIGHT/2+25, 
-			SMALL_SPONGE_HOLE_RADIUS, Color.BLACK, Color.ORANGE);
-		drawCircle(
-			getWidth()/2-HEAD_WIDTH/3,
-			getHeight()/2+HEAD_HEIGHT/2-25, 
-			BIG_SPONGE_HOLE_RADIUS, Color.BLACK, Color.ORANGE);
-		drawCircle(
-			getWidth()/2+HEAD_WIDTH/2-BIG_SPONGE_HOLE_RADIUS*2,
-			getHeight()/2+HEAD_HEIGHT/3, 
-			BIG_SPONGE_HOLE_RADIUS, Color.BLACK, Color.ORANGE);
+		// Scaled lengths are fractional, so HEAD_HEIGHT/3 is about 83.3 at scale 1. The x offset
+		// of one radius puts this circle's left edge on the head's left edge.
+		double smallRadius = scaled(SMALL_SPONGE_HOLE_RADIUS);
+		double bigRadius = scaled(BIG_SPONGE_HOLE_RADIUS);
+		double headWidth = scaled(HEAD_WIDTH);
+		double headHeight = scaled(HEAD_HEIGHT);
+		double edgeInset = scaled(HOLE_EDGE_INSET);
+		drawCircle(
+			centerX-headWidth/2+smallRadius,
+			centerY-headHeight/3,
+			smallRadius, Color.BLACK, Color.ORANGE);
+		drawCircle(
+			centerX+headWidth/3,
+			centerY-headHeight/2+edgeInset,
+			smallRadius, Color.BLACK, Color.ORANGE);
+		drawCircle(
+			centerX-headWidth/3,
+			centerY+headHeight/2-edgeInset,
+			bigRadius, Color.BLACK, Color.ORANGE);
+		drawCircle(
+			centerX+headWidth/2-bigRadius*2,
+			centerY+headHeight/3,
+			bigRadius, Color.BLACK, Color.ORANGE);
 	}
 	
 	private void addMyName() {
@@ -146,6 +156,29 @@
 	
 	
 
+	// Fits the head plus FACE_MARGIN on every side into the canvas and records the face
+	// center. Before the canvas has a size (width or height 0) the scale falls back to 1, so
+	// the shapes keep their design sizes.
+	private void computeLayout() {
+		centerX = getWidth()/2.0;
+		centerY = getHeight()/2.0;
+		double fitWidth = getWidth()/(double) (HEAD_WIDTH+2*FACE_MARGIN);
+		double fitHeight = getHeight()/(double) (HEAD_HEIGHT+2*FACE_MARGIN);
+		scale = Math.min(fitWidth, fitHeight);
+		if (scale <= 0) {
+			scale = 1;
+		}
+	}
+	
+	// Converts a length in design pixels (the sizes below, at scale 1) to canvas pixels.
+	private double scaled(double length) {
+		return length*scale;
+	}
+	
+	private double scale = 1;
+	private double centerX;
+	private double centerY;
+	
 	private static final int HEAD_WIDTH = 200;
 	private static final int HEAD_HEIGHT = 250;
 	private static final int OUTER_EYE_RADIUS = 30;
@@ -157,4 +190,17 @@
 	private static final int BIG_SPONGE_HOLE_RADIUS = 16;
 	
 	private static final int LABEL_GAP = 20;
+	
+	// Space kept around the head when it is fitted to the canvas
+	private static final int FACE_MARGIN = 40;
+	
+	// Feature offsets from the face center or the head edges, in design pixels
+	private static final int EYE_OFFSET_X = 40;
+	private static final int EYE_OFFSET_Y = 50;
+	private static final int NOSE_OFFSET_Y = 25;
+	private static final int MOUTH_OFFSET_Y = 12;
+	private static final int MOUTH_INSET = 40;
+	private static final int CHIN_INSET = 80;
+	private static final int CHIN_OFFSET_Y = 50;
+	private static final int HOLE_EDGE_INSET = 25;
 }
